A saved shunned-client search keeps its criteria as separate fields, and nothing says which of them the user has really chosen. Code that wants to show this has to know every starting value itself, and it is easy to get the status wrong: a status can still be stored while its flag is off, so it looks like a filter when it is not. A search should be able to say which of its criteria differ from a fresh search, by their existing name keys and in a fixed order, counting a status only when it applies. Existing accessors and stored values must stay as they are.

The class is a holder of search criteria. Its header says that every criterion is a plain field with a getter, a setter and a name key, and that the search type starts as "allclients". That is enough to store a search and read it back, but not to answer a simple question about it: what did the user narrow here? Whoever wants to label or list saved searches has to work that out field by field.

The status is where this goes wrong most easily. The searchByStatus flag starts as false and status starts as null, and the comment above them says that setting one does not set the other and that clearing the flag leaves the status in place. So a non-null status does not mean that the search filters on it, and a flag that is on does not mean that there is a status to filter on.

Take a search whose status is "active" and whose flag has been switched off again. Today the status field still holds "active", and code that looks only at that field concludes that there is a filter. With the new method hasStatusFilter the answer is false, because the flag is off. Switch the flag on and the answer is true. Leave the flag on and set the status to null, and it is false again.

I could make the two fields follow each other instead, with the status setter turning the flag on or the flag setter wiping the status. That changes what existing callers get from plain setters. It could also lose a status that a user means to switch back on later, and it makes the result depend on the order in which a form or a loader calls the setters. The independence is documented, so I leave it and add a question that reads both.

The main addition is customCriteria, which returns a list of name keys. I choose keys and not finished text because the keys already exist for each field, and a caller can pair them with its own labels and read the value through the getter. A sentence built here would fix wording and language inside a data class. A map of keys to values would have to mix strings and an int, for little gain.

The starting point is a fresh search, so a criterion is listed when it no longer has its starting value. For the strings, null and the empty string both count as not set. The empty string matters because an untouched form field probably arrives that way, and reporting it would claim a choice nobody made. I do not trim: a text of blanks is odd, but it is a value, and judging it is not this method's business.

The search type needs one more step, since it starts with a real value. hasCustomSearchType is true only for a type that is non-empty and differs from DEFAULT_SEARCH_TYPE. A null type is therefore not custom, which avoids listing a key with nothing behind it. The comparison calls equals on the constant and is case-sensitive, so "AllClients" counts as different; I prefer that to guessing that other code ignores case.

For lastDetected the rule is a plain comparison with DEFAULT_LAST_DETECTED. The setter stores whatever int it is given, and I do not want the listing to pass judgement on whether a number makes sense. Any number other than the default is listed, and someone who explicitly picks the default is indistinguishable from someone who never touched it. That is right for this question, because both searches behave the same as far as this field goes.

A second example covers the whole list. A search has type "allclients", text "guest", an empty switch id, status "active" with the flag off, and everything else as it started. At present a caller must inspect each field to find that only the text matters. customCriteria returns a list with the single entry "searchText". Turn the flag on and it returns "searchText" and then "status", always in that order.

Two details of the listing are deliberate. The flag has no entry of its own: STATUS stands for the pair, and a separate SEARCH_BY_STATUS entry would only repeat it or, with no status set, mislead. The searchIn value, on the other hand, is listed whenever it is set, even if the text is empty. It probably only says where the text is looked for, but nothing in this class ties the two together the way the flag and status are tied, so I do not invent a rule.

The names of the new public methods avoid the get and is prefixes. The objects are saved, and the saving code probably finds properties through accessor names, so a getter without a setter might be taken for a stored column. There is no new field, so nothing is added to what is kept. ShunnedClientSearch extends this class and inherits the methods without any change; whether it or the search superclass already uses one of these names still has to be checked. The list is built anew on each call, so a caller may alter its copy freely.

Tests should pin down a fresh search giving an empty list, then each criterion set alone giving just its own key. For the status they should cover all four combinations of flag and value, since that is the part most likely to be broken later. An empty string in each string criterion, and a null search type, should add nothing. One search with everything set should give the seven keys in the documented order, and changing a returned list should not affect the next call.

@@ -2,11 +2,16 @@
  * Keeps the criteria of a saved shunned-client search: a search type that starts as "allclients",
  * search text, a searchIn value, an optional status filter, a switch id, a location server key and
  * a lastDetected count. Every criterion is a plain field with a getter, a setter and a name key.
+ * customCriteria lists the name keys of the criteria that no longer have their starting values; a
+ * status counts there only while its flag is on.
  * The class names ShunnedClientSearch as its entity, labels itself from the inherited search name,
  * and on a partition-mask change updates the mask and saves itself through ObjectManager.
  */
 package com.cisco.server.managedobjects.search;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cisco.server.common.errors.ObjectNotFoundException;
 
 public abstract class ShunnedClientSearchCG extends com.cisco.server.managedobjects.common.SearchObject
@@ -29,7 +34,7 @@
 	protected String searchIn = null;
 	/**
 	 * The flag and status are separate fields; setting status does not set the flag, and clearing
-	 * the flag leaves status in place.
+	 * the flag leaves status in place. hasStatusFilter reads the two together.
 	 */
 	protected boolean searchByStatus = false;
 	protected String status = null;
@@ -65,6 +70,15 @@
 		this.searchType = searchType;
 	}
 
+	/**
+	 * True when a search type other than DEFAULT_SEARCH_TYPE is set. A null or empty type counts
+	 * as not chosen.
+	 */
+	public boolean hasCustomSearchType()
+	{
+		return hasValue(searchType) && !DEFAULT_SEARCH_TYPE.equals(searchType);
+	}
+
 	public String getSearchText()
 	{
 		return searchText;
@@ -109,6 +123,15 @@
 		this.status = status;
 	}
 
+	/**
+	 * True only when the flag is on and there is a status to filter by. A status left over from
+	 * before the flag was cleared does not count, nor does a flag without a status.
+	 */
+	public boolean hasStatusFilter()
+	{
+		return searchByStatus && hasValue(status);
+	}
+
 	public String getSwitchId()
 	{
 		return switchId;
@@ -140,6 +163,52 @@
 	public void setLastDetected(int lastDetected)
 	{
 		this.lastDetected = lastDetected;
+	}
+
+	/**
+	 * Lists the name keys of the criteria that differ from a fresh search, in the order of the
+	 * fields. Null and empty strings count as not set. STATUS stands for the flag and the status
+	 * together, so SEARCH_BY_STATUS is never listed. The list is a new one on each call.
+	 *
+	 * The name has no get prefix, so that this is not taken for a property of the search.
+	 */
+	public List<String> customCriteria()
+	{
+		List<String> criteria = new ArrayList<String>();
+		if (hasCustomSearchType())
+		{
+			criteria.add(SEARCH_TYPE);
+		}
+		if (hasValue(searchText))
+		{
+			criteria.add(SEARCH_TEXT);
+		}
+		if (hasValue(searchIn))
+		{
+			criteria.add(SEARCH_IN);
+		}
+		if (hasStatusFilter())
+		{
+			criteria.add(STATUS);
+		}
+		if (hasValue(switchId))
+		{
+			criteria.add(SWITCH_ID);
+		}
+		if (hasValue(locationServerKey))
+		{
+			criteria.add(LOCATION_SERVER_KEY);
+		}
+		if (lastDetected != DEFAULT_LAST_DETECTED)
+		{
+			criteria.add(LAST_DETECTED);
+		}
+		return criteria;
+	}
+
+	private static boolean hasValue(String value)
+	{
+		return value != null && value.length() > 0;
 	}
 
 	@Override
